The class and student screen state keeps the selected class and student only as positions, next to the lists they point into. Anyone who needs the actual selected class or student has to index the list by hand and remember that the list may never have been set or that the position may not fit it. A spinner with nothing selected, for example, reports a negative position. The state should be able to hand back the selected class and the selected student directly, giving "no selection" instead of failing when the position does not match its list.

Today the state is a plain bean. It stores `classes` and `eleves` as lists and `selectedClasse` and `selectedEleve` as ints, each with a getter and setter that pass the value straight through. The field comment says outright that the positions default to 0 and that nothing checks them against the size of the lists. The fragment fills the positions from `spinnerClasses.getSelectedItemPosition()` and `spinnerEleves.getSelectedItemPosition()`. So whatever the spinner reports ends up in the state unchanged, and that includes the negative "invalid position" value an adapter view reports when nothing is selected.

The trouble comes when the code needs the selected entity rather than the index. It has to write something like `getClasses().get(getSelectedClasse())`, and that can fail in three ways. The list may still be null because it was never set. The position may be negative. The position may be at or past the end of a list that shrank after the selection was recorded. Each place that wants the selected class or student has to repeat the same bounds reasoning. The state owns both halves of the pair, so it is the natural place to resolve one against the other.

I will add two read-only lookups. One returns the `Classe` at `selectedClasse` in `classes`, the other the `Eleve` at `selectedEleve` in `eleves`. Both return null when the list is unset or the position falls outside it. The two share one small private generic helper that takes a list and a position and does the single check `items == null || position < 0 || position >= items.size()` before calling `get`. That keeps the bounds logic in one spot instead of copying it into both methods.

I considered clamping or validating inside `setSelectedClasse` and `setSelectedEleve`. That would change what existing callers get back from `getSelectedClasse` and `getSelectedEleve`. The fragment feeds those values straight back into `spinner.setSelection`, and it also sets the positions possibly before or after the lists, so the setters cannot know the right bound at that moment. I also considered throwing on a bad position. A missing selection is a normal state for a spinner, though, and null expresses "nothing selected" better than an exception. So the setters and getters stay exactly as they are, and the new methods only read.

Two comments need mending. The class header calls the state a plain bean where each getter returns what was stored. That stays true of the existing accessors, but it should now mention that the state can also resolve the selected positions to entities. The field comment on `selectedClasse` says nothing here checks the position against the lists. After the change only the setters skip that check, and the lookups do check, so the comment has to say so.

Here are some examples. Say `classes` holds three entries and `selectedClasse` is 1. Today a caller indexing by hand gets the second entry, and the new class lookup returns that same entry. Now say the spinner had nothing selected and `selectedClasse` is -1. Indexing by hand today throws an index-out-of-bounds exception, while the lookup returns null. For a freshly built state, `eleves` is null and `selectedEleve` is 0. Indexing by hand throws a null pointer exception, while the student lookup returns null.

As for edge cases, a position equal to the list size must give null, not the last element, so the comparison has to be `>=` and not `>`. An empty list gives null for every position, including the default 0. The lookups return the very object held in the list, not a copy, which matches the reference-sharing the header already describes for lists.

A test should pin down several things. The class lookup returns the element at a valid position. It returns null for -1, for a position equal to the list size, and when the list was never set. The student lookup behaves the same way on its own pair, independent of the class pair. The existing position getters must still return the raw stored values, including negative ones.

@@ -3,7 +3,8 @@
  * shown for classes, students and grades, the displayed average, maximum and minimum texts with
  * their visibility flags, the selected class and student, and an update flag. It is a plain bean:
  * each setter stores the given reference and each getter returns it, so a list set here is shared
- * with its caller, not copied.
+ * with its caller, not copied. Besides these accessors, it can resolve the selected positions to
+ * the matching class and student entities, giving null when a position does not fit its list.
  */
 package client.android.fragments.state;
 
@@ -34,7 +35,8 @@
 	private boolean isTxtMinAfficheeVisible;
 	
 	/**
-	 * Defaults to 0 until set; nothing here checks it against the size of the lists.
+	 * Defaults to 0 until set; the setters do not check it against the size of the lists, but the
+	 * entity lookups return null for a position outside the matching list.
 	 */
 	private int selectedClasse;
 	private int selectedEleve;
@@ -140,12 +142,35 @@
 		this.selectedClasse = selectedClasse;
 	}
 
+	/**
+	 * Returns the class at the selected position in the class list, or null when that list is
+	 * unset or the position lies outside it.
+	 */
+	public Classe getSelectedClasseItem() {
+		return itemAt(classes, selectedClasse);
+	}
+
 	public int getSelectedEleve() {
 		return selectedEleve;
 	}
 
 	public void setSelectedEleve(int selectedEleve) {
 		this.selectedEleve = selectedEleve;
+	}
+
+	/**
+	 * Returns the student at the selected position in the student list, or null when that list is
+	 * unset or the position lies outside it.
+	 */
+	public Eleve getSelectedEleveItem() {
+		return itemAt(eleves, selectedEleve);
+	}
+
+	private static <T> T itemAt(List<T> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public boolean isViewHasToBeUpdated() {
